A nearby post carries its position only as two strings, so every screen that wants to say how far away a post is must convert them itself, and a post with missing or garbled coordinates makes that conversion throw. Let a post give its latitude and longitude as numbers, say whether it has a usable position, and give its distance in metres from a given latitude and longitude. Missing, unreadable or out-of-range coordinates should come back as NaN, never as an exception or a made-up place. The existing getters and setters must behave as they do today.

The class stores Latitude and Longitude as strings, and getLatitude() and getLongitude() hand those strings back untouched. The comment on the field says outright that callers needing coordinates must parse them and cope with null or malformed text themselves. For a type whose whole subject is a nearby post, that leaves the most characteristic question, how near it is, entirely to whoever holds the object.

The cost is real in the program. The post list adapter calls Double.parseDouble directly on both getters while it fills a row. With Latitude never set, getLatitude() returns null and that parse throws a NullPointerException; with an empty string it throws a NumberFormatException. One post with a bad position can therefore interrupt the drawing of a list, unless something around the call catches it, which still has to be checked.

I want the post to answer three questions: what its coordinates are as numbers, whether they are usable, and how far they lie from another position. The first is latitudeDegrees() and longitudeDegrees(), the second is hasLocation(), and the third is distanceInMetersTo(). All of them rest on the two strings already held, so no new state is needed and nothing can drift out of step with the setters.

Changing the two fields to double would look tidier, but it is the wrong trade. The getters return String today and the adapter passes that straight to Double.parseDouble, so a new return type would break it at compile time. The field names and types may also be what a JSON mapper binds to. Keeping the strings as the stored truth and deriving numbers on request avoids both risks.

Parsing inside setLatitude() and setLongitude() is another route, but I reject it. The header comment promises bare setters, and a mapper that writes fields directly would bypass them, leaving cached numbers unset. Reading the strings afresh on every call costs a short parse and is always right, even if one coordinate is replaced later. For a list row that work should be negligible.

For a value that cannot be used I choose NaN. Zero is a genuine latitude and a genuine longitude, and minus one is as well, so neither can stand for unknown. Throwing would merely move today's problem into this class. NaN flows through arithmetic by itself, and any comparison such as distance less than 1000 is false for it, so a post without a position does not accidentally count as close. Callers who want to branch explicitly have hasLocation().

Range matters as well as syntax. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 200 for "200", none of which is a latitude. The check Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude, turns all of these into NaN in one comparison, because NaN fails it too. The limits themselves are included, so "90" and "-180" remain valid.

The position passed to distanceInMetersTo() goes through the same range check. A device without a fix may well hand over some odd number, and a confident distance computed from it would be worse than none. A consequence worth stating is that a NaN result can mean either side was unusable; hasLocation() speaks only for the post, which lets a caller tell the two cases apart when it cares.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter but goes wrong away from the equator and fails across the 180 degree meridian. The platform has its own location helper, yet this file imports only java.util.List, and keeping it plain Java means it can be tested without a device. A spherical model can differ from an ellipsoidal one by up to roughly half a percent, which is fine for telling a reader how far off a post is.

Take a post with Latitude "0" and Longitude "0", asked about latitude 0 and longitude 1. Today the class can only return the two strings. With the new method the latitude term is zero, the longitude gap is one degree, and the result is the radius times one degree in radians, about 111195 metres. Across the meridian, a post at longitude "179.5" asked about -179.5 has a gap of -359 degrees, and since the sine of the half gap is squared, it yields the same 111195 metres instead of most of the way round the globe.

Now take a post whose Latitude is null and whose Longitude is "121.5". getLatitude() still returns null, exactly as at present. latitudeDegrees() returns NaN, longitudeDegrees() returns 121.5, hasLocation() is false, and distanceInMetersTo() is NaN for any argument, since the missing latitude carries through every term. With nearly opposite points, rounding could lift the haversine value slightly above 1, where asin would give a false NaN; capping it with Math.min prevents that while letting a true NaN through.

Naming needs a little care. A mapper that works from getters would treat something called getLatitudeDegrees() as an extra property and might write it out when a post is serialised. Leaving off the get and is prefixes keeps the derived values away from that convention, and I note the reason beside the first such method so that nobody tidies it later. The constants are static, so they are not part of a post's data either.

Two existing comments stop being true and have to change along with the code. The header says every member is a bare setter or getter without derived values, which now holds for the setters and the prefixed getters only. The field comment tells callers to parse for themselves, and should point to the numeric methods instead. I leave a position of exactly zero and zero as valid: it may be a placeholder from some sender, but nothing here says so, and guessing would hide a legitimate point.

Tests should pin null, empty, non-numeric, "NaN", "Infinity" and just-out-of-range strings, each giving NaN and a false hasLocation(), and the exact limits being accepted. The distance wants a zero case for identical positions, the one degree case with a small tolerance, the meridian crossing, and unusable arguments. One more check should confirm that getLatitude() and getLongitude() return precisely the string that was set, even when it is malformed. Moving the adapter over to these methods can follow separately, since its present calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds one nearby post as plain data: who posted it and their gender, the message text, its
  * location as latitude and longitude strings, counts of comments, likes and photos, and nested
- * lists of comment and like records. Every member is a bare setter or getter with no checks,
- * copying or derived values, so calls can come in any order. An object read before it is filled
+ * lists of comment and like records. Every setter and every get- or is-method is bare, with no
+ * checks, copying or derived values, so setters can come in any order. The only derived values come
+ * from latitudeDegrees(), longitudeDegrees(), hasLocation() and distanceInMetersTo(), which read
+ * the two location strings afresh on each call. An object read before it is filled
  * shows Java defaults: null strings and lists, 0 for counts and ids, and false for Liked. The two
  * nested types hold one comment and one like each and follow the same pattern.
  */
@@ -13,6 +15,19 @@
 public class NearbyCarEvent {
 
     /**
+     * Mean radius of the Earth in metres, used to turn the angle between two positions into a
+     * distance along the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest valid size of a latitude and of a longitude in degrees, on either side of zero. The
+     * limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Field names keep this capitalized spelling; a mapper that binds JSON keys to field names by
      * name would need keys written exactly the same way.
      */
@@ -24,8 +39,9 @@
      */
     private int Comments;
     /**
-     * Latitude and Longitude are strings, not numbers; callers that need coordinates must parse
-     * them and handle null or malformed text themselves.
+     * Latitude and Longitude are strings, not numbers, and are kept exactly as they were set, so
+     * either can be null or malformed. Callers that need coordinates can use latitudeDegrees() and
+     * longitudeDegrees(), which report such text as NaN instead of throwing.
      */
     private String Latitude;
     private int Gender;
@@ -141,6 +157,15 @@
     }
 
     /**
+     * Latitude as a number of degrees, or NaN when the stored string is null, is not a number or
+     * lies outside -90 to 90. It has no get-prefix, so that a mapper working from getters does not
+     * take it for another property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Returns the stored reference, which may be null, so callers should check it before
      * iterating.
      */
@@ -161,6 +186,14 @@
     }
 
     /**
+     * Longitude as a number of degrees, or NaN when the stored string is null, is not a number or
+     * lies outside -180 to 180. Named like latitudeDegrees(), for the same reason.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Uses the is-prefix for this boolean, while every other property here uses a get-prefix.
      */
     public boolean isLiked() {
@@ -197,6 +230,53 @@
 
     public int getLikes() {
         return Likes;
+    }
+
+    /**
+     * True when both stored coordinates can be read as valid degrees. A position of exactly 0, 0
+     * counts as valid.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres along the ground from this post to the given position in degrees, treating
+     * the Earth as a sphere. The result is NaN when this post has no usable location or when the
+     * given position is NaN or out of range.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(degreesWithin(latitude, MAX_LATITUDE));
+        double longitudeGap = Math.toRadians(
+                degreesWithin(longitude, MAX_LONGITUDE) - longitudeDegrees());
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Reads a stored coordinate, giving NaN for anything that is not a number within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
